Calling setOnItemClickListener a second time on our RecyclerView does not replace the first listener. The old one stays active, so a single tap can reach a listener the screen has already given up, and passing null does nothing to silence it. A method named as a setter should behave like one: only the listener set last receives item clicks, and null stops delivery altogether. Replacing the listener from inside a click callback must be safe too. Screens that set one listener once must see no difference, including the protection against reentrant clicks.

The trouble sits in setOnItemClickListener. Each call builds a new RecyclerItemClickListener around an anonymous OnItemClickListener and passes it to addOnItemTouchListener. The anonymous class captures the onItemClickListener parameter, so every registration is tied for good to the listener given in that call. Nothing remembers the earlier registration, and the comment in the method even says that earlier ones stay registered. The name promises replacement, but the effect is accumulation.

Take two calls on the same view, first with listener A and then with listener B, followed by a tap on the item at position 3. Today the touch listener wrapping A is asked first, because it was added first, and A.onItemClick(view, 3) runs. If A returns false, the tap is not consumed and the wrapper around B probably gets its turn as well, so both callbacks run. If A returns true, RecyclerItemClickListener probably reports the touch as intercepted and B never hears of it. That is the worse case, since the stale listener wins. After the change the same tap calls B.onItemClick(view, 3) once, and A is not called at all.

The flag clickProcessingInProgress does not help here. It is set just before the callback and cleared in the finally block, so by the time a second wrapper is asked it is false again. It only stops a click that arrives while a callback is still on the stack. Its purpose is reentrancy, and I want to leave that purpose alone. Holding it longer to suppress duplicates would be wrong anyway, because it would favour the oldest listener.

The null case shows the same fault. Calling the setter with A and then with null registers a second wrapper whose captured listener is null. That wrapper returns false, while the one around A carries on, so a tap at position 3 still reaches A. With the new code the tap finds no current listener, returns false and leaves the touch unconsumed. Setting null first and B afterwards also works, because whatever is current at the time of the tap is what counts.

The obvious repair is to remember the last touch listener, remove it with removeOnItemTouchListener and add a fresh one. I decide against it. The setter may well be called from inside onItemClick, for instance when a tap changes the mode of the screen, and at that moment the parent class is probably still walking its collection of touch listeners. Taking an entry out of that collection in the middle of the walk is something I do not want to depend on. It would also move our listener behind any other touch listener registered in between, which changes who sees a touch first.

Instead I keep a single touch listener for the life of the view and make the target replaceable. The setter stores its argument in a field, and only the first call goes on to addOnItemTouchListener. The anonymous class no longer captures the parameter; it hands view and position to a private method that looks up the current listener for each click. Registration still happens on the first call, null or not, so a caller that sets one listener once gets its touch listener at the same moment and in the same order as now.

That method keeps the existing rules. If a click is already being processed, or there is no listener, it returns false. Otherwise it raises the flag, writes the same debug line, returns whatever the callback returns, and lowers the flag in finally, even when the callback throws. It reads the field once into a local variable, so the null check and the call concern the same object. If a callback replaces the listener, the running click finishes with the old one and the next click goes to the new one.

For callers this is compatible in signature: the setter still takes an ItemClickListener and the interface keeps its one method. RouteSearchFragment and TravelActionsFragment each pass an anonymous listener, probably once per view, so nothing changes for them. What would notice is code that calls the setter twice on purpose to have both listeners run. That seems unlikely given the name, but the call sites still have to be checked for it. The class comment and the comment on onItemClick should state the new rule, so that nobody has to infer it from the body.

A test should pin the replacement first: set A, set B, deliver one tap, and expect no call on A and exactly one on B with the right position. A second case sets A and then null and expects silence. A third replaces the listener from within A's callback and expects the following tap to reach only the new one. I would also check that a nested click during a callback is still dropped, and that a callback which throws does not block the next click, since that logic moves into its own method.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that installs a default vertical LinearLayoutManager and wraps its
- * ItemClickListener in a RecyclerItemClickListener touch listener. A shared flag guards the
- * callback against reentrant calls.
+ * A RecyclerView that installs a default vertical LinearLayoutManager and forwards item
+ * clicks to the ItemClickListener set last. All clicks arrive through one
+ * RecyclerItemClickListener touch listener, and a flag guards the callback against
+ * reentrant calls.
  */
 package at.talrerix.ts.views.recyclerview.v2;
 
@@ -16,7 +17,8 @@
 	public interface ItemClickListener {
 		/**
 		 * This method catches clicks for items. It should return true if the click 
-		 * is absorbed by the clicked view or its children.
+		 * is absorbed by the clicked view or its children. Only the listener that
+		 * was set last on the view is called.
 		 */
 		public boolean onItemClick(View view, int position);
 	}
@@ -32,6 +34,11 @@
 	public String TAG = RecyclerView.class.getSimpleName();
 
 	public boolean clickProcessingInProgress;
+
+	// The listener that receives item clicks at present, or null if there is none.
+	private ItemClickListener itemClickListener;
+
+	private boolean itemTouchListenerAdded;
 
 	public RecyclerView(Context context) {
 		super(context);
@@ -55,28 +62,37 @@
 		setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
 	}
 
+	/**
+	 * Sets the listener for item clicks. It replaces the one set before, and null
+	 * stops the delivery of clicks.
+	 */
 	public void setOnItemClickListener(final ItemClickListener onItemClickListener) {
-		// Each call adds another touch listener, and earlier ones stay registered.
+		itemClickListener = onItemClickListener;
+		// One touch listener is enough, as it looks up the current listener for each click.
+		if (itemTouchListenerAdded)
+			return;
+		itemTouchListenerAdded = true;
 		addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
 			@Override
 			public boolean onItemClick(final View view, final int position) {
-				// The flag drops a click that arrives while a previous click callback is still
-				// running, and the finally block clears it even if the callback throws.
-				if (!clickProcessingInProgress) {
-					clickProcessingInProgress = true;
-					try {
-						if (onItemClickListener != null) {
-							L.debug(TAG, "onItemClicked", "position: %d", position);
-							return onItemClickListener.onItemClick(view, position);
-						}
-					} finally {
-						clickProcessingInProgress = false;
-					}
-				}
-				// Reached when a click is already in progress or no listener was given, which
-				// leaves the tap unconsumed.
-				return false;
+				return dispatchItemClick(view, position);
 			}
 		}));
 	}
+
+	private boolean dispatchItemClick(View view, int position) {
+		final ItemClickListener listener = itemClickListener;
+		// The flag drops a click that arrives while a previous click callback is still
+		// running. Without a listener the tap is left unconsumed as well.
+		if (clickProcessingInProgress || listener == null)
+			return false;
+		clickProcessingInProgress = true;
+		try {
+			L.debug(TAG, "onItemClicked", "position: %d", position);
+			return listener.onItemClick(view, position);
+		} finally {
+			// Cleared even if the callback throws.
+			clickProcessingInProgress = false;
+		}
+	}
 }
